A station link that points at a playlist often does not resolve to something the player can use. M3U entries with relative paths are ignored, so the station has no stream. A playlist whose first entry is another playlist hands that inner playlist to the player. ASX and XSPF links are passed through untouched. An HLS .m3u8 is unpacked into a single variant or segment instead of being played as HLS.

The stream URL lookup should cover all of these cases. If one entry cannot be used, the next entry should be tried. The lookup must not follow playlists endlessly.

Today getLinkRadio lowercases the link, strips everything from the first ? or #, and checks whether the path ends in .pls, .m3u or .m3u8. Any other link comes back unchanged. For those three extensions it downloads the body with ApiClient.download(linkRadio, false) and splits it into lines. A line starting with "file" that contains "=" is cut down to what follows the first "=". The first line that then starts with http:// or https:// is returned. Nothing else in the body counts, and the result is returned without further checks.

That rule fails in several places, and each failure is a station that plays nothing or plays the wrong thing.

First, relative M3U entries. Take the link http://h/radio/live.m3u with the body "#EXTM3U", "#EXTINF:-1,Live", "stream.mp3". No line starts with http, so the method returns null, even though the playlist clearly names http://h/radio/stream.mp3.

Second, nested playlists. Take http://h/x.pls with "[playlist]" and "File1=http://h/y.m3u", where y.m3u contains "http://s/live". Today the method returns http://h/y.m3u and the stream service hands a playlist to the player as if it were audio. Also, the first http line wins even when it is a dead inner playlist, so later entries are never tried.

Third, ASX and XSPF. They are common formats for station links, but an .asx or .xspf path does not match the extension check, so the XML document itself reaches the player.

Fourth, HLS. A .m3u8 is usually an HLS master or media playlist that the player is meant to open itself. Unpacking it yields either a variant playlist or, for a media playlist with absolute segment URLs, the first segment of a few seconds.

I want one resolver that works recursively. The public getLinkRadio(Context) keeps its signature and its null return for a null link, and delegates to a private static resolveStream(link, depth).

resolveStream does the following, in order:
- It asks a small playlistType helper what kind of link it has. That helper keeps the old lowercase-and-strip-query rule and the old comment with the "X/Live.PLS?t=1" example. It maps .pls to "pls", .m3u and .m3u8 to "m3u", and adds .asx and .xspf.
- A link of no playlist type is returned as it is, with no network call. This is exactly today's behaviour for plain stream links.
- A playlist at or beyond MAX_PLAYLIST_DEPTH gives null. Otherwise it is downloaded with the same ApiClient.download call, and a null body gives null as before.
- Every entry is made absolute, and resolveStream is called on it at depth + 1. The first non-null result wins. A dead inner playlist therefore falls through to the next entry instead of ending the search.

With the constant at 3, at most three playlists are downloaded along one chain. That is more than any real station needs, and it also stops a playlist that lists itself.

I considered simply returning the first absolute URL and letting the player deal with nested playlists. The stream service passes whatever getLinkRadio returns straight on as the URL to play, though, so the resolution has to happen here.

I also considered a loop with a visited set instead of recursion. The depth cap already bounds loops, it costs one int, and recursion keeps "try the next entry when this branch fails" trivial.

Reading the entries is split by type in readEntries. For ASX I match <ref ...href="..."> case-insensitively and turn &amp; back into &, since query strings in XML are escaped. The pattern needs whitespace after "ref", so <entryref> and <reference> do not match. For XSPF I take the text of each <location> element. For PLS and M3U I keep the line split on LF or CRLF, trim each line, and drop blank lines and # comments. The PLS case needs care once relative entries are resolved. A line like "Title1=Foo" resolved against the playlist URL would become http://h/Title1=Foo and be taken for a stream. So in a PLS only File<n>= values are taken. Any other line is kept only if it is already an absolute http(s) URL, which preserves the odd bare URL line the old code accepted. M3U lines are taken whole.

HLS gets a single check: if an "m3u" body contains "#EXT-X-", the playlist link itself is returned. Those tags appear only in HLS, and a classic M3U with #EXTINF alone is still unpacked. For an .m3u8 whose body is a plain list of stream URLs, nothing changes.

absoluteUrl returns an entry that already starts with http:// or https:// unchanged, keeping the old case-sensitive prefixes. Anything else is resolved with java.net.URI against the playlist link, and the result is kept only if it is http(s). Against the base http://h/radio/live.m3u?t=1, "stream.mp3" becomes http://h/radio/stream.mp3 and "/live" becomes http://h/live. A file:/// URI resolves to a non-http URI and is skipped, just as # lines and local paths never matched before. A Windows path such as C:\a.mp3 fails to parse, so the URISyntaxException or IllegalArgumentException is caught and the entry is skipped. The base is always a playlist link with a file name in its path, so the URI quirk of resolving against an empty path does not arise.

Here is what the earlier examples give under the new code. http://h/radio/live.m3u with the relative "stream.mp3" gives http://h/radio/stream.mp3 instead of null. http://h/x.pls pointing at y.m3u gives http://s/live instead of http://h/y.m3u. An .asx containing <ref href="http://s/a?x=1&amp;y=2"/> gives http://s/a?x=1&y=2 where the link used to come back unchanged. An .m3u8 whose body carries #EXT-X-TARGETDURATION comes back as the .m3u8 link itself. A plain link such as http://s/live.mp3 is still returned immediately without a download.

The cost is extra blocking work. An .asx or .xspf link now triggers a download. A PLS listing five dead inner playlists can trigger six downloads before giving up, with each chain bounded by the depth cap. The method already documents that it blocks and must run off the main thread, and the stream service already calls it that way. The Context parameter stays, unused as before, because callers pass it.

The javadoc of getLinkRadio and the header comment of the file describe the old single-pass behaviour, so both need rewording to name the formats, the relative resolution, the nesting limit and the HLS case. New imports are java.net.URI, URISyntaxException, ArrayList, List, Matcher and Pattern.

Tests should cover readEntries, absoluteUrl and playlistType directly, since resolveStream goes through the static ApiClient.download. They should pin down:
- a PLS whose Title and Length lines are skipped;
- a relative M3U entry, and a query string on the base;
- ASX entity decoding and the rejection of <entryref>;
- XSPF location whitespace;
- local and file: entries rejected;
- the recursion with download stubbed: nesting, fallthrough past a null inner result, the HLS short-circuit, and null once a fourth playlist would be needed.

@@ -1,7 +1,8 @@
 /*
  * A station that Gson reads from backend JSON, plus transient fields Gson skips that hold what is
- * playing and UI state. getLinkRadio turns a playlist link into a stream URL through
- * ApiClient.download, getMetaData joins the current artist and song, and hasGenre matches a genre
+ * playing and UI state. getLinkRadio turns a playlist link (PLS, M3U, ASX or XSPF, nested a few
+ * levels deep) into a stream URL through ApiClient.download, getMetaData joins the current artist
+ * and song, and hasGenre matches a genre
  * id against the station's genre list.
  */
 package com.galsato.ninetiesmusic.model;
@@ -12,7 +13,13 @@
 import com.galsato.ninetiesmusic.ypylibs.model.AbstractModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiClient;
 
@@ -21,6 +28,16 @@
  * are runtime state and are not serialized.
  */
 public class RadioModel extends AbstractModel {
+    /**
+     * How many playlists getLinkRadio downloads along one chain of playlists pointing at
+     * playlists before it gives up.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+    private static final Pattern ASX_REF = Pattern.compile(
+            "<ref\\s[^>]*href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XSPF_LOCATION = Pattern.compile(
+            "<location>\\s*([^<]+?)\\s*</location>", Pattern.CASE_INSENSITIVE);
+
     private String tags;
     @SerializedName("bitrate")
     private String bitRate;
@@ -138,30 +155,34 @@
     }
 
     /**
-     * The stream URL. A .pls/.m3u/.m3u8 link is downloaded and its first stream URL returned
-     * (null when there is none). Blocks: call it on a background thread.
+     * The stream URL. A .pls, .m3u, .m3u8, .asx or .xspf link is downloaded and its entries are
+     * tried in order: relative entries are resolved against the playlist link, an entry that is
+     * itself a playlist is followed (at most MAX_PLAYLIST_DEPTH playlists along one chain), and
+     * the first entry that yields a stream is returned (null when none does). An HLS playlist is
+     * returned as it is, for the player to open. Blocks: call it on a background thread.
      */
     public String getLinkRadio(Context context) {
         if (linkRadio == null) return null;
-        // Lowercases the link and strips everything from the first ? or #, so only the path
-        // decides the type; for example, "X/Live.PLS?t=1" becomes "x/live.pls".
-        String path = linkRadio.toLowerCase(Locale.US).replaceAll("[?#].*$", "");
+        return resolveStream(linkRadio, 0);
+    }
+
+    private static String resolveStream(String link, int depth) {
+        String type = playlistType(link);
         // Any other link is returned as it is, with no network call.
-        if (!path.endsWith(".pls") && !path.endsWith(".m3u") && !path.endsWith(".m3u8")) return linkRadio;
-        // Fetches the playlist body with a GET; a failed download or an empty response makes the
-        // method return null.
-        String text = ApiClient.download(linkRadio, false);
+        if (type == null) return link;
+        if (depth >= MAX_PLAYLIST_DEPTH) return null;
+        // Fetches the playlist body with a GET; a failed download or an empty response gives null.
+        String text = ApiClient.download(link, false);
         if (text == null) return null;
-        // Scans the body line by line, splitting on LF or CRLF, and returns the first http or
-        // https URL it finds.
-        for (String line : text.split("\\r?\\n")) {
-            line = line.trim();
-            // A PLS entry of the form File1=<url> keeps only the text after the first =; plain M3U
-            // lines are checked whole, and # comment lines and relative paths never match.
-            if (line.toLowerCase(Locale.US).startsWith("file") && line.contains("=")) {
-                line = line.substring(line.indexOf('=') + 1).trim();
-            }
-            if (line.startsWith("http://") || line.startsWith("https://")) return line;
+        // HLS tags only appear in HLS playlists, whose entries are variants or short segments;
+        // the player opens the playlist itself.
+        if (type.equals("m3u") && text.contains("#EXT-X-")) return link;
+        for (String entry : readEntries(type, text)) {
+            String url = absoluteUrl(link, entry);
+            if (url == null) continue;
+            // A dead inner playlist falls through to the next entry.
+            String stream = resolveStream(url, depth + 1);
+            if (stream != null) return stream;
         }
         return null;
     }
@@ -178,4 +199,66 @@
         }
         return false;
     }
+
+    /**
+     * "pls", "m3u", "asx" or "xspf" for a playlist link, null for any other link.
+     */
+    private static String playlistType(String link) {
+        // Lowercases the link and strips everything from the first ? or #, so only the path
+        // decides the type; for example, "X/Live.PLS?t=1" becomes "x/live.pls".
+        String path = link.toLowerCase(Locale.US).replaceAll("[?#].*$", "");
+        if (path.endsWith(".pls")) return "pls";
+        if (path.endsWith(".m3u") || path.endsWith(".m3u8")) return "m3u";
+        if (path.endsWith(".asx")) return "asx";
+        if (path.endsWith(".xspf")) return "xspf";
+        return null;
+    }
+
+    /**
+     * The entries of a playlist body in order, as written: possibly relative, not yet checked.
+     */
+    private static List<String> readEntries(String type, String text) {
+        List<String> entries = new ArrayList<>();
+        if (type.equals("asx") || type.equals("xspf")) {
+            Matcher matcher = (type.equals("asx") ? ASX_REF : XSPF_LOCATION).matcher(text);
+            while (matcher.find()) {
+                entries.add(matcher.group(1).trim().replace("&amp;", "&"));
+            }
+            return entries;
+        }
+        // Splits on LF or CRLF; blank lines and # comment lines are no entries.
+        for (String line : text.split("\\r?\\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (type.equals("pls")) {
+                // A PLS entry of the form File1=<url> keeps only the text after the first =; other
+                // PLS lines (Title1=, Length1=, [playlist]) count only as absolute URLs.
+                if (line.toLowerCase(Locale.US).startsWith("file") && line.contains("=")) {
+                    line = line.substring(line.indexOf('=') + 1).trim();
+                } else if (!isHttpUrl(line)) {
+                    continue;
+                }
+            }
+            if (!line.isEmpty()) entries.add(line);
+        }
+        return entries;
+    }
+
+    /**
+     * The entry as an absolute http or https URL, resolved against the playlist link; null for
+     * local paths, other schemes and entries that do not parse.
+     */
+    private static String absoluteUrl(String base, String entry) {
+        if (isHttpUrl(entry)) return entry;
+        try {
+            String url = new URI(base).resolve(entry).toString();
+            return isHttpUrl(url) ? url : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
